The strike damage handler is harder to read than its behaviour warrants. The same enchantment-level lookup is spelled out four times, and the two custom data key names are repeated as bare strings. The successive-strike bookkeeping sets a local counter only to overwrite it, and Dispersed applies a multiplier that can never differ from 1. The handler should say plainly what it does: it tracks whether a hit repeats the last target and scales damage for Focused and Dispersed. Damage results, the stored keys and their values must stay exactly as they are.

Today `incoming` fetches four enchantment levels, and each fetch is written in full as `stack.getEnchantmentLevel(enchantments.getHolderOrThrow(...))`. Only the key changes between them: `CriticalEnchantments.FINAL`, `CriticalEnchantments.VALIANCE`, `FOCUSED` and `DISPERSED`. The custom data keys "TTEnchantLastTarget" and "TTEnchantSuccessiveStrike" appear twice and three times respectively as literals, so a typo in one of them would quietly split the stored state into two keys.

The counter logic is the more awkward part. `successive` is first read from the stored tag. Then both branches overwrite it with 0 or 1, so the stored value only matters for the `successive + 1` written back. What actually drives the damage is a yes/no fact: is this hit on the same entity id as last time? The Dispersed line also multiplies by `1 + successive / 5`. With `successive` limited to 0 or 1, that integer division is always 0, so the multiplication by 1 does nothing. The comment above it has to explain this, which shows the line is noise.

I plan to add one private helper, `level`, that takes the stack, the registry and a key, and to use it for all four lookups. The two key names become private string constants whose values match the current literals, so saved stacks and the audit that reads "TTEnchantSuccessiveStrike" from the sword keep working. In the handler, a `boolean repeat` records whether the last target matches. The stored counter becomes `repeat ? data.getInt(SUCCESSIVE) + 1 : 0`, which is exactly the value both old branches wrote. The scaling itself moves into a private `scale(amount, focused, dispersed, repeat)` that turns `repeat` into the 0/1 count and applies Focused and then Dispersed. I considered keeping the arithmetic inline and only tidying the branches. Pulling it out separates the pure damage arithmetic from the tag bookkeeping, and each half then reads on its own. I keep `scale` private so the class's visible surface stays at `FOCUSED`, `DISPERSED` and the event handler.

The behaviour has to stay identical, including float rounding. The Focused line keeps its exact form, with `amount /= 2f` followed by the double-precision sum cast back to float. For Dispersed, dropping `amount *= 1 + successive / 5` removes a multiplication by the integer 1, and that is exact for any float. The remaining `amount /= 1 + successive * 2` is unchanged. The order of the side effects also stays: the last target is written, the custom data is set back on the stack, and then `event.setAmount` receives the scaled value. The early return when neither enchantment is present is still in front of all this, so stacks without these enchantments never get custom data.

Here are two worked inputs. A sword with Focused 3 deals 6 to a fresh target. Today `successive` becomes 0, the amount is halved to 3 and the bonus adds 0, so 3 is applied and 0 is stored. In the new form `repeat` is false, `scale` gets a count of 0 and also gives 3, and the stored counter is 0. A second hit on the same target gives 3 + 0.5 × 1 × 3 × 3 = 7.5 in both versions, and the stored counter moves from 0 to 1. With Dispersed and 6 damage, the first hit stays 6 and a repeat gives 6 / 3 = 2 in both versions.

Edge cases stay as they are. The target check still compares against `getInt`, which returns 0 for a missing key, so a stack that has never struck anything treats an entity with id 0 as a repeat, exactly as now. A stack carrying both Focused and Dispersed, which the mutual exclusion should prevent anyway, still applies Focused first and then Dispersed. The two comments that explained the Focused example and the successive/5 no-op with the 6 → 2 example move with the arithmetic. I reword them so they describe only what the new lines do.

A test should pin the first-hit and repeat-hit amounts for both enchantments. It should check that switching targets resets the stored counter to 0 while repeats increment it. It should also confirm that unrelated keys in the custom data survive a hit. The existing audit's health expectations and its read of the counter key should pass unchanged.

@@ -28,6 +28,8 @@
     static final ResourceKey<Enchantment> FOCUSED = key("focused_strike");
     static final ResourceKey<Enchantment> DISPERSED = key("dispersed_strikes");
     private static ResourceKey<Enchantment> key(String name) { return ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.fromNamespaceAndPath("ttinkerer", name)); }
+    private static final String LAST_TARGET = "TTEnchantLastTarget", SUCCESSIVE = "TTEnchantSuccessiveStrike";
+    private static int level(ItemStack stack, Registry<Enchantment> enchantments, ResourceKey<Enchantment> key) { return stack.getEnchantmentLevel(enchantments.getHolderOrThrow(key)); }
 
     @SubscribeEvent public static void incoming(LivingIncomingDamageEvent event) {
         // Client-side events, and sources with no living entity behind them, pass through
@@ -36,29 +38,31 @@
         ItemStack stack = living.getMainHandItem();
         Registry<Enchantment> enchantments = living.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         FallCombatEnchantments.pounce(event, living);
-        int finalRank = stack.getEnchantmentLevel(enchantments.getHolderOrThrow(CriticalEnchantments.FINAL));
-        int valianceRank = stack.getEnchantmentLevel(enchantments.getHolderOrThrow(CriticalEnchantments.VALIANCE));
+        int finalRank = level(stack, enchantments, CriticalEnchantments.FINAL);
+        int valianceRank = level(stack, enchantments, CriticalEnchantments.VALIANCE);
         // Critical scaling runs first, so Focused and Dispersed act on the amount it has already
         // modified.
         if (finalRank > 0 || valianceRank > 0) event.setAmount(CriticalEnchantments.damage(event.getAmount(), finalRank, valianceRank, living.getHealth(), living.getMaxHealth(), random -> new Random().nextInt(random)));
-        int focused = stack.getEnchantmentLevel(enchantments.getHolderOrThrow(FOCUSED)), dispersed = stack.getEnchantmentLevel(enchantments.getHolderOrThrow(DISPERSED));
+        int focused = level(stack, enchantments, FOCUSED), dispersed = level(stack, enchantments, DISPERSED);
         if (focused <= 0 && dispersed <= 0) return;
         // The custom data is copied, edited and set back as a whole, so other keys in it survive.
-        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); int target = event.getEntity().getId(); int successive = data.getInt("TTEnchantSuccessiveStrike");
+        CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(); int target = event.getEntity().getId();
         // The stored counter keeps advancing, but any repeated hit on the same target applies a count of 1.
-        if (data.getInt("TTEnchantLastTarget") != target) { data.putInt("TTEnchantSuccessiveStrike", 0); successive = 0; }
-        else { data.putInt("TTEnchantSuccessiveStrike", successive + 1); successive = 1; }
-        float amount = event.getAmount();
+        boolean repeat = data.getInt(LAST_TARGET) == target;
+        data.putInt(SUCCESSIVE, repeat ? data.getInt(SUCCESSIVE) + 1 : 0);
+        // Recording the target after every hit is what lets the next event tell a repeat hit from
+        // a switch to a new target.
+        data.putInt(LAST_TARGET, target); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data)); event.setAmount(scale(event.getAmount(), focused, dispersed, repeat));
+    }
+    /** Applies Focused and then Dispersed scaling; a repeat hit on the same target counts as one successive strike. */
+    private static float scale(float amount, int focused, int dispersed, boolean repeat) {
+        int successive = repeat ? 1 : 0;
         // Example with 6 damage at rank 3: a first hit gives 3, and a repeat gives 3 + 0.5 × 1 × 3
         // × 3 = 7.5.
         if (focused > 0) { amount /= 2f; amount = (float) (amount + .5 * successive * amount * focused); }
-        // With successive at 0 or 1, the integer division successive / 5 is 0, so the multiplier
-        // is 1 and only the divisor acts. A first hit of 6 stays 6, and a repeat becomes 6 / 3 =
-        // 2.
-        if (dispersed > 0) { amount *= 1 + successive / 5; amount /= 1 + successive * 2; }
-        // Recording the target after every hit is what lets the next event tell a repeat hit from
-        // a switch to a new target.
-        data.putInt("TTEnchantLastTarget", target); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data)); event.setAmount(amount);
+        // Dispersed only divides: a first hit of 6 stays 6, and a repeat becomes 6 / 3 = 2.
+        if (dispersed > 0) amount /= 1 + successive * 2;
+        return amount;
     }
     private StrikeEnchantments() {}
 }
